Node types can only be registered under the sdm_engine_core namespace. The public register call always builds the key in that namespace, so an add-on that wants to contribute its own blueprint node has to borrow the core namespace, where its names can collide with future built-in ones. Passing a name like "my_addon:log_node" is rejected outright. Registering under a caller-chosen namespace should be possible, with the node's saved name carrying that namespace so a saved file can find it again. Built-in nodes and their stored names must stay exactly as they are today.

Today register takes only a short name and always builds the key as new ResourceLocation("sdm_engine_core", name). NODES then maps that key to the prototype, and NAME_BY_CLASS maps the prototype's class to the bare short name. The registry's public surface says nothing about anyone other than init calling it, but register is public and static. The obvious outside user is an add-on that ships extra node classes. Such an add-on has no way to claim its own namespace.

The only workaround is to put the namespace into the name. That fails. ResourceLocation's path may not contain a colon, so register("my_addon:log_node", node) throws before either map is touched. An add-on is left registering "log_node" in sdm_engine_core. That would silently replace a built-in prototype if the core ever adds a node of the same name, since a repeated name replaces its prototype.

My plan is a second register overload that takes the namespace explicitly. The existing two-argument form becomes a thin call into it with the core namespace, held in a new public constant. Callers that pass a bare name today, including init, get exactly the key they get now.

The harder part is NAME_BY_CLASS, because that string is what a saved file ends up holding as its node type. For the core namespace I keep storing the bare name, so "for_node" stays "for_node" and nothing already saved changes meaning. For any other namespace I store the full id.toString(), which is "namespace:name". The bare name alone would be ambiguous across namespaces and could not be looked up again.

On the load side, the serializer already resolves a node type with NODES.get(new ResourceLocation(nodeType)). So a stored "my_addon:log_node" parses straight back to the registered key. How the serializer turns the bare built-in name into a full type when writing still has to be checked. If it unconditionally prefixes the core namespace, it will need to pass names that already contain a colon through untouched. That is outside this class.

I considered two alternatives and rejected both. The first was storing the full "namespace:name" for every node, which would be more uniform. It would also change the stored name of every built-in node, and saved data rests on that. The second was letting register(String, BlueprintNode) accept a "ns:name" string and split it. That would make one argument mean two things and still need a special case for the core names. An explicit namespace parameter is clearer, and ResourceLocation's own validation covers both parts.

A few edge cases. Calling the new overload with the core namespace string is exactly the old call, and NAME_BY_CLASS gets the bare name. Invalid namespaces, such as ones with capitals, throw from the ResourceLocation constructor. They throw before either map is written, just as invalid names do now, so a failed register still leaves both maps untouched. The replacement rules stay the same. Re-registering the same namespace and name replaces the prototype, and a class registered twice keeps the later name in NAME_BY_CLASS, whatever namespace it used. I also update the header comment, the class javadoc and the field javadocs, since the header comment and the NODES javadoc currently claim every key lives in sdm_engine_core.

Two examples. register("for_node", new BlueprintForNode()) gives key sdm_engine_core:for_node and name "for_node", both before and after. register("my_addon", "log_node", node) is impossible today; the closest attempt, register("my_addon:log_node", node), throws. With the new overload it gives key my_addon:log_node and name "my_addon:log_node". A test should cover four things: that init's entries keep bare names; that a foreign namespace yields the full string; that new ResourceLocation of that string finds the same prototype in NODES; and that a bad namespace leaves both maps untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps one prototype instance of each of the 13 built-in node types, keyed by a ResourceLocation
- * in the sdm_engine_core namespace, plus a reverse map from a node's class to its short name. init
- * must run before either map is read; SDMEngineCore calls it from its constructor.
+ * Keeps one prototype instance of each registered node type, keyed by a ResourceLocation. The 13
+ * built-in types live in the sdm_engine_core namespace; add-ons may register further types under
+ * their own namespace. A reverse map gives a node's class its saved name. init must run before
+ * either map is read; SDMEngineCore calls it from its constructor.
  */
 package net.evtetec.sdm_engine_core.impl.register;
 
@@ -25,18 +26,25 @@
 import net.evtetec.sdm_engine_core.langEngine.blueprint.node.variable.BlueprintVariableNode;
 
 /**
- * Every node class a saved file can hold, by the name stored as its "nodeType".
+ * Every node class a saved file can hold, by the name stored as its "nodeType", whether built in
+ * or registered by an add-on under its own namespace.
  */
 public class BlueprintNodeRegister {
 
     /**
-     * Values are prototypes built with no-argument constructors; a key is the name given to
-     * register in the sdm_engine_core namespace, for example sdm_engine_core:for_node.
+     * Namespace of the built-in node types, and of any node registered without naming one.
+     */
+    public static final String NAMESPACE = "sdm_engine_core";
+
+    /**
+     * Values are prototypes built with no-argument constructors; a key is the namespace and name
+     * given to register, for example sdm_engine_core:for_node or my_addon:log_node.
      */
     public static final Map<ResourceLocation, BlueprintNode> NODES = new HashMap<>();
     /**
      * Lets a node find its saved name from its runtime class; a subclass that was not registered
-     * itself has no entry.
+     * itself has no entry. Built-in nodes map to the bare name, for example for_node, while nodes
+     * from any other namespace map to the full namespace:name form, for example my_addon:log_node.
      */
     public static final Map<Class<?>, String> NAME_BY_CLASS = new HashMap<>();
 
@@ -57,13 +65,25 @@
     }
 
     /**
-     * Registering a name again replaces its prototype; registering a second name for the same
-     * class leaves NAME_BY_CLASS with the later name.
+     * Registers a node in the sdm_engine_core namespace. Registering a name again replaces its
+     * prototype; registering a second name for the same class leaves NAME_BY_CLASS with the later
+     * name.
      */
     public static void register(String name, BlueprintNode node) {
-        // ResourceLocation rejects names with characters outside its allowed set, such as
-        // capitals, by throwing.
-        NODES.put(new ResourceLocation("sdm_engine_core", name), node);
-        NAME_BY_CLASS.put(node.getClass(), name);
+        register(NAMESPACE, name, node);
+    }
+
+    /**
+     * Registers a node under the given namespace, so an add-on can contribute node types without
+     * borrowing the sdm_engine_core namespace. The same replacement rules apply as for
+     * register(String, BlueprintNode), and register(NAMESPACE, name, node) is the same call as
+     * register(name, node).
+     */
+    public static void register(String namespace, String name, BlueprintNode node) {
+        // ResourceLocation rejects namespaces and names with characters outside its allowed set,
+        // such as capitals or a colon, by throwing before either map is changed.
+        ResourceLocation id = new ResourceLocation(namespace, name);
+        NODES.put(id, node);
+        NAME_BY_CLASS.put(node.getClass(), NAMESPACE.equals(namespace) ? name : id.toString());
     }
 }
